Deleting several code flow plans currently takes one request per plan against the single delete endpoint. Users clearing a batch of plans want one request that takes several plans and reports whether all of them were removed, without changing the existing delete behaviour.

The controller offers one delete operation. It binds a single CodeFlowPlanDto from request parameters, passes it to codeFlowPlanService.delete, and hands the Boolean to handleResult. A client that removes ten plans has to make ten round trips and combine ten results itself. Nothing in the controller accepts more than one plan per call.

I can't add a batch method to CodeFlowPlanService from here, so the new endpoint loops over the plans it receives and calls the existing delete for each one. A list can't be bound cleanly from flat request parameters the way the other endpoints bind their DTOs. So this endpoint takes a JSON array through @RequestBody as a List of CodeFlowPlanDto. That needs imports for java.util.List and RequestBody. I leave /delete exactly as it is so current callers keep working. The header comment says every endpoint forwards its input "in one call", which stops being true, so I reword it to name the exception.

The overall result is true only if every delete returns TRUE. I use Boolean.TRUE.equals so a null from the service counts as a failure instead of throwing during unboxing. An empty array deletes nothing and returns handleResult(false), since reporting success for a no-op would mislead. A missing body is already rejected by @RequestBody's default required flag. The loop does not stop at a failure, and it is not transactional. Plans before and after a failed one are still deleted, and the caller only learns that at least one failed. That is acceptable for a convenience endpoint, and the doc comment says so. A test should cover these cases: two plans that both delete give true, a second plan whose delete returns false gives false while the first was still deleted, and [] gives false without touching the service.

For example, take a body of [A, B] where the service deletes both. Today that needs two /delete calls, each answered with handleResult(true). With the new endpoint, one /deleteBatch call returns handleResult(true). If B's delete returns false, the single call returns handleResult(false), and A is gone.

@@ -1,6 +1,7 @@
 /*
  * Manages code flow plans through POST endpoints under /codeFlowPlan that return JSON, each
- * forwarding its bound input to CodeFlowPlanService in one call. Queries are wrapped with
+ * forwarding its bound input to CodeFlowPlanService in one call, except /deleteBatch, which
+ * calls delete once per plan and combines the results. Queries are wrapped with
  * ResultMapper.ok, and writes hand the service's Boolean to the inherited handleResult.
  */
 package com.edu.master.metadata.controller;
@@ -17,12 +18,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -81,4 +85,22 @@
     public ResultVo<Boolean> delete(CodeFlowPlanDto codeFlowPlanDto) {
         return handleResult(codeFlowPlanService.delete(codeFlowPlanDto));
     }
+
+    /**
+     * The plans arrive as a JSON array in the request body and are deleted one by one. The call
+     * reports success only when every delete succeeds; it does not stop at a failure and does not
+     * undo earlier deletes. An empty array deletes nothing and reports failure.
+     */
+    @ApiOperation(value = "批量删除代码流向规划")
+    @PostMapping(value = "/deleteBatch")
+    public ResultVo<Boolean> deleteBatch(@RequestBody List<CodeFlowPlanDto> codeFlowPlanDtos) {
+        if (codeFlowPlanDtos.isEmpty()) {
+            return handleResult(false);
+        }
+        boolean allDeleted = true;
+        for (CodeFlowPlanDto codeFlowPlanDto : codeFlowPlanDtos) {
+            allDeleted &= Boolean.TRUE.equals(codeFlowPlanService.delete(codeFlowPlanDto));
+        }
+        return handleResult(allDeleted);
+    }
 }
